A settings row has no marker of its own for new content. A screen that wants one has to build a dot drawable and pass it to setRightTextLeftIcon, where it takes the only start icon slot of the right text. Give the row a built-in red dot, shown just after the left label's text and switched with setRedDotVisible(Boolean), with isRedDotVisible() to read it back. The dot must follow label changes and right-to-left text, stay inside the row and not shift the texts. It is hidden by default, and existing setters keep working as they do.

The row offers a left icon, a left label and a right value text, and none of these is meant as a marker for new content. The nearest thing is setRightTextLeftIcon, whose comment says that it replaces only the start drawable of the right text and that null removes the icon. MyCenterActivity uses it in exactly that way: it passes createRedDot() when a new version is found and null otherwise. The marker is therefore a drawable that the screen owns, placed in a slot meant for any icon.

That has two costs. Each screen that wants a dot has to build the drawable itself, so size and colour can drift between screens. The dot also competes with a real icon, because there is one start slot. Suppose a caller passes a dot and then a lock icon to setRightTextLeftIcon. The second call replaces the first drawable, so the row shows the lock and the dot is gone. With a separate flag in the row, the same caller sets the flag and passes the lock, and both are visible.

The tempting short solution is to keep the slot idea and give the left label an end drawable. I decide against it for two reasons. A compound drawable takes up width in the TextView, so showing the dot could move or ellipsize text. It also sits at the edge of the view and not at the end of the text, so a label stretched across the row would get its dot far from the words. Adding a small View to the inflated layout would touch the layout resource and would probably need constraints against the right text.

Drawing the dot in the row avoids both problems. FrameLayout is a ViewGroup, and dispatchDraw runs for it even when it has no background, whereas onDraw may be skipped. I call super.dispatchDraw first, so the children are painted before the dot and the dot lies on top. Nothing is measured differently, so toggling the dot needs only invalidate() and no layout pass. The setter returns early when the value does not change, which spares a redraw when a screen refreshes with the same state.

The position has to come from the text and not from the label's bounds. The label may be nested inside the inflated layout, so I take its rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth below the row. Then I add totalPaddingLeft and totalPaddingTop, which include any compound drawable and the vertical gravity, and I subtract scrollX. The TextView's own Layout gives the left and right ends of the first line. In a right-to-left paragraph the text ends on the left, so the dot goes beyond getLineLeft there and beyond getLineRight otherwise.

Take a density of 2, which makes the 3 dp radius 6 px and the 2 dp gap 4 px. If the label's text runs from x = 40 to x = 160 and its first line starts at y = 30, the centre of the dot lands at x = 170 and y = 36. If a right-to-left label runs from x = 560 to x = 680, the centre lands at x = 550. Today neither row has any way to draw something at that spot.

A long label can end close to the edge of the row. In a row 720 px wide whose text ends at x = 716, the unclamped centre would be 726, and the dot would be cut off. I limit the centre to the row width minus the radius, which gives 714, and then to at least the radius. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its range is empty, which would happen in a row narrower than the dot. With such a label the dot can overlap the last letters or the right text, and I accept that in exchange for leaving the texts where they are.

There are cases with nothing to mark. Before the first layout pass mLeftTv.layout is null, and a hidden or empty label has no end of text, so the drawing code returns without painting in all three cases. The flag keeps its value, so the dot appears once the label has text and is laid out. Changing the label moves the end of its text. With hardware acceleration, redrawing a child does not always make the parent record its drawing again, so setLeftText also invalidates the row while the dot is on.

For existing callers the flag starts as false, and then dispatchDraw does only what the superclass does. The calls in MyCenterActivity can stay as they are, and moving its upgrade row to the new setter is a separate decision. I choose Color.RED for the dot; whether this matches the shade that createRedDot uses still has to be checked before that move. The dot is purely visual, so a screen should still state the news in text for screen reader users, as the upgrade row does with its right text.

A test should check that isRedDotVisible() is false on a new row and follows the setter. Drawing a laid-out row into a Bitmap can then show a red pixel at the computed centre when the flag is on and none when it is off. The same check is worth repeating after setLeftText with a longer label, with right-to-left text, and with a label that reaches the edge of the row. An empty label should produce no dot, and a row narrower than the dot should draw without throwing.

@@ -1,12 +1,18 @@
 /*
  * A settings row view that inflates its own layout into itself, with an optional round left icon,
- * a left label and a right value text. Initial texts and icon visibility come from XML attributes;
+ * a left label and a right value text. A red dot after the left label can mark new content; it is
+ * hidden at first. Initial texts and icon visibility come from XML attributes;
  * callers such as the account center then change them through the setters.
  */
 package com.selsarix.miitee.user
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +32,12 @@
 	private val mLeftIcon: RoundedImageView
 	private val mLeftTv: TextView
 	private val mRightTv: TextView
+
+	private val mRedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+	private val mRedDotRadius = RED_DOT_RADIUS_DP * resources.displayMetrics.density
+	private val mRedDotGap = RED_DOT_GAP_DP * resources.displayMetrics.density
+	private val mLabelBounds = Rect()
+	private var mRedDotVisible = false
 
 	init {
 		val view: View = LayoutInflater.from(context)
@@ -66,7 +78,7 @@
 
 	/**
 	 * Replaces only the start drawable and keeps the top, end and bottom ones; null removes the
-	 * icon.
+	 * icon. To mark new content, prefer [setRedDotVisible], which leaves this slot free.
 	 */
 	fun setRightTextLeftIcon(icon: Drawable?) {
 		val drawable = mRightTv.compoundDrawables
@@ -78,8 +90,26 @@
 		)
 	}
 
+	/**
+	 * Shows or hides a red dot after the text of the left label. The texts keep their position and
+	 * the icons of the right text are not touched.
+	 */
+	fun setRedDotVisible(visible: Boolean) {
+		if (mRedDotVisible == visible) {
+			return
+		}
+		mRedDotVisible = visible
+		invalidate()
+	}
+
+	fun isRedDotVisible(): Boolean = mRedDotVisible
+
 	fun setLeftText(text: CharSequence) {
 		mLeftTv.text = text
+		// The dot follows the end of the text, and this view draws it, not the label.
+		if (mRedDotVisible) {
+			invalidate()
+		}
 	}
 
 	/**
@@ -94,4 +124,39 @@
 			.dontAnimate()
 			.into(mLeftIcon)
 	}
+
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		if (mRedDotVisible) {
+			drawRedDot(canvas)
+		}
+	}
+
+	private fun drawRedDot(canvas: Canvas) {
+		// A label that is hidden, empty or not laid out yet has no text to mark.
+		val textLayout = mLeftTv.layout
+		if (textLayout == null || mLeftTv.visibility != View.VISIBLE || TextUtils.isEmpty(mLeftTv.text)) {
+			return
+		}
+		mLabelBounds.set(0, 0, mLeftTv.width, mLeftTv.height)
+		offsetDescendantRectToMyCoords(mLeftTv, mLabelBounds)
+		val textX = mLabelBounds.left + mLeftTv.totalPaddingLeft - mLeftTv.scrollX
+		val textY = mLabelBounds.top + mLeftTv.totalPaddingTop
+		val offset = mRedDotGap + mRedDotRadius
+		val isRtl = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+		val endX = if (isRtl) {
+			textX + textLayout.getLineLeft(0) - offset
+		} else {
+			textX + textLayout.getLineRight(0) + offset
+		}
+		// A long label must not push the dot out of the row.
+		val centerX = endX.coerceAtMost(width - mRedDotRadius).coerceAtLeast(mRedDotRadius)
+		val centerY = textY + textLayout.getLineTop(0) + mRedDotRadius
+		canvas.drawCircle(centerX, centerY, mRedDotRadius, mRedDotPaint)
+	}
+
+	private companion object {
+		const val RED_DOT_RADIUS_DP = 3f
+		const val RED_DOT_GAP_DP = 2f
+	}
 }
